The tests for the order details screen check which parts are shown and hidden by comparing raw visibility numbers, in two places inside a loop over several view ids. When such a check fails, the message only says something like "expected 8 but was 0". It does not name the view, and the remaining views are never examined. Please make these checks state plainly what should be shown and what should be gone, and make a failure name every view it covers with its state. Every view checked today must stay checked, just as strictly.

The visibility checks on the details screen all come down to `assertEquals` on two `Int` values. In `logItemsAfterPickup` a `for` loop runs over three ids on the `again` screen, and in `orderDetailsByStatus` another loop runs over four ids on the `paid` screen. The `inStorage` and `pickedUp` screens use the same comparison, written out once per view. The assertion is correct in each case, but the id is lost before it reaches the failure message.

Take the saved order in `logItemsAfterPickup`, and suppose the commit bar wrongly stays visible while the other two views are gone. Today the loop passes `sdv_order_details_add`, then fails on `ll_order_details_commit` with "expected:<8> but was:<0>". The stack trace points at the one line shared by all three ids, so it does not say which view is wrong. The reader also has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. Because the first mismatch throws, `tv_bespeak_detials_courier` is never looked at.

I want the test to read as a statement about the screen: these views are shown, those are gone. Two small helpers, `assertShown` and `assertGone`, take the activity and any number of ids, and both delegate to `assertVisibility`. That function builds a map from each id's resource entry name to the name of its current visibility, and compares it with the same map holding the expected name throughout. For the example above, the expected side reads `{sdv_order_details_add=GONE, ll_order_details_commit=GONE, tv_bespeak_detials_courier=GONE}`, and the actual side differs only in `ll_order_details_commit=VISIBLE`. One failure therefore gives the whole picture.

The smaller alternative is to keep the loops and pass a message as the first argument of `assertEquals`. That would name the failing view, but it would still stop at the first mismatch and still print bare numbers, and the message expression would have to be repeated at every check. Unrolling the loops into one assertion per view would make the line number useful, at the price of seven nearly identical lines. Comparing maps solves both problems in one place, and the calls become shorter than what they replace.

The strictness has to stay exactly as it is. `View.INVISIBLE` must not pass as gone, because the present checks demand `View.GONE`. For that reason the name table has a separate entry for each of the three visibility constants, instead of reducing the state to a shown-or-hidden boolean. An invisible view therefore appears as `INVISIBLE` and fails both helpers. An id that is absent from the screen still fails as it does now, because reading `visibility` on the null result of `findViewById` throws. The map cannot hide a check either, since the ids in each call are distinct and so are their entry names.

On the `inStorage` screen the three separate assertions become one `assertShown` for `ll_add_title` and one `assertGone` for `sdv_order_details_add` and `ll_order_details_commit`. If both of those last two were visible by mistake, the present lines would report only the add button as "expected:<8> but was:<0>". The new call reports both as `VISIBLE` in the same failure. The single check on `pickedUp` also moves to `assertShown`, so that the details screen is checked in one style throughout and a failure there names the add button too.

The helpers take an `Activity`, because all four screens checked here are activities. The entry names come from `screen.resources`, so nobody has to keep a list of labels in step with the ids. No new import is needed: `View`, `Activity` and `assertEquals` are already used in these tests, and `associate` and `mapValues` belong to the Kotlin standard library.

These are test helpers, so the existing scenarios are what exercises them, and I see no need for a separate test of the helpers. What must remain pinned is the same set of ids per screen: three gone on `again`, four gone on `paid`, one shown and two gone on `inStorage`, and one shown on `pickedUp`. With correct screens nothing changes in the outcome of the tests. Only the text of a failure differs, along with how many views it covers.

@@ -220,6 +220,24 @@
      */
     private fun color(id: Int) = App.context.resources.getColor(id)
 
+    /** Every one of the views is VISIBLE on the screen. */
+    private fun assertShown(screen: Activity, vararg ids: Int) = assertVisibility(screen, View.VISIBLE, ids)
+
+    /** Every one of the views is GONE from the screen; INVISIBLE does not count. */
+    private fun assertGone(screen: Activity, vararg ids: Int) = assertVisibility(screen, View.GONE, ids)
+
+    /**
+     * Compares all the views at once, by resource name and visibility name, so that a failure
+     * tells which views are wrong and what state each of them is in.
+     */
+    private fun assertVisibility(screen: Activity, expected: Int, ids: IntArray) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = ids.associate {
+            screen.resources.getResourceEntryName(it) to names[screen.findViewById<View>(it).visibility]
+        }
+        assertEquals(actual.mapValues { names[expected] }, actual)
+    }
+
     @Test
     fun myOrdersFromMine() {
         // Each test signs up its own phone number, so orders booked in other tests never show in
@@ -320,9 +338,7 @@
         assertFalse(saved[0].isEnabled)
         // Once an item has been saved, the add button, commit bar and courier line are all hidden,
         // even for status 800.
-        for (id in listOf(R.id.sdv_order_details_add, R.id.ll_order_details_commit, R.id.tv_bespeak_detials_courier)) {
-            assertEquals(View.GONE, again.findViewById<View>(id).visibility)
-        }
+        assertGone(again, R.id.sdv_order_details_add, R.id.ll_order_details_commit, R.id.tv_bespeak_detials_courier)
     }
 
     @Test
@@ -342,16 +358,14 @@
 
         // With status 200, the item title, add button, commit bar and courier line are all hidden.
         val paid = details(waiting, "200")
-        for (id in listOf(R.id.ll_add_title, R.id.sdv_order_details_add, R.id.ll_order_details_commit, R.id.tv_bespeak_detials_courier)) {
-            assertEquals(View.GONE, paid.findViewById<View>(id).visibility)
-        }
+        assertGone(paid, R.id.ll_add_title, R.id.sdv_order_details_add, R.id.ll_order_details_commit,
+            R.id.tv_bespeak_detials_courier)
 
         // In storage the item list is shown read-only, with neither an add button nor a commit
         // bar.
         val inStorage = details(stored, "300")
-        assertEquals(View.VISIBLE, inStorage.findViewById<View>(R.id.ll_add_title).visibility)
-        assertEquals(View.GONE, inStorage.findViewById<View>(R.id.sdv_order_details_add).visibility)
-        assertEquals(View.GONE, inStorage.findViewById<View>(R.id.ll_order_details_commit).visibility)
+        assertShown(inStorage, R.id.ll_add_title)
+        assertGone(inStorage, R.id.sdv_order_details_add, R.id.ll_order_details_commit)
         val item = rows(inStorage.findViewById(R.id.rv_order_details_box)).single()
         assertFalse(item.findViewById<EditText>(R.id.et_order_item_des).isEnabled)
         item.findViewById<View>(R.id.sdv_order_item_pic).performClick()
@@ -366,7 +380,7 @@
         val sent = OrderDetailsActivity::class.java.getDeclaredField("mBean").apply { isAccessible = true }.get(pickedUp) as OrderDetailsBean
         sent.listProductDetailPic = null
         pickedUp.getOrderDetailsSuccess(sent)
-        assertEquals(View.VISIBLE, pickedUp.findViewById<View>(R.id.sdv_order_details_add).visibility)
+        assertShown(pickedUp, R.id.sdv_order_details_add)
         val commit = pickedUp.findViewById<View>(R.id.bt_order_details_commit)
         commit.performClick()
         // With no items, commit asks for an item; with an item that has no description, it asks
